The container location screen keeps five properties in saved state (depot areas, columns, rows, layers and the selected area), but only the depot areas can ever be written. There is no way to store which area the user picked or to update the column, row and layer lists. After loading, those four lists hold only their initial values, so pickers built on them start empty or stale. The screen should be able to store all five properties. Loading should also seed the column, row and layer lists with the same default choices the area tree uses, while the area tree itself stays unchanged.

Today the view model creates five delegates in its constructor. Each comes from a4.b_2.e with the SavedStateHandle and one of the *Init singletons, and each is bound to the KProperty at the matching index of $$delegatedProperties. After that, loadLocationTree builds a fixed tree of three areas, each with columns DRY and REEFER, each column with rows MAE, MSC and CMA, and each row with layers A, B and C. It hands that tree to setDepotAreas. setDepotAreas is the only write path the class offers. It calls the delegate's three-argument a with this, $$delegatedProperties[0] and the list.

The gap is that depotColumns$delegate, depotRows$delegate, depotLayers$delegate and selectedArea$delegate are created and bound but never written. Nothing in the class and nothing outside it can put a value into them. Whatever their initializers provide is all they ever hold. The selected area in particular is meant to record a user choice, and a screen cannot record a choice it has no setter for.

The smallest fix that follows the class's own pattern is four public setters shaped exactly like setDepotAreas. Each takes a List<? extends ParcelableBase> and writes through its own delegate with its own index: 1 for columns, 2 for rows, 3 for layers and 4 for selected area. These positions are already fixed by the comment on $$delegatedProperties. I keep the same wildcard parameter so callers can pass lists of the concrete depot types. This probably relies on DepotColumn, DepotRow and DepotLayer being ParcelableBase subtypes like DepotArea, and that still has to be checked when building. I considered one generic setter taking an index, but that would expose the fragile index pairing to callers. Named setters keep the pairing inside the class.

The second half is seeding. Once setters exist, loadLocationTree can also fill the column, row and layer lists with the default choices. The giant single expression makes that awkward, because it repeats the same column, row and layer subtrees verbatim three, six and eighteen times. I split it into three private static builders. buildLayers returns A, B and C. buildRows returns MAE, MSC and CMA, each with buildLayers(). buildColumns returns DRY and REEFER, each with buildRows(). The area list then becomes three DepotArea entries, EMPTY, LADEN and MNR, each with its own buildColumns() call. Every call builds new objects, so the tree still holds 3 × 2 × 3 × 3 = 54 separately built layer objects. No instance is shared between areas, and the seeded lists share nothing with the tree either. Sharing a single instance would save allocations, but it would quietly change what the saved state holds. The existing comment explicitly stresses separate construction, so I keep it.

Ordering matters. The constructor comment explains that loadLocationTree must run after the delegate assignments because setDepotAreas writes through depotAreas$delegate. With seeding, loadLocationTree now also writes through the column, row and layer delegates. The call still sits after all five assignments, so this is safe, but the comment has to say so. The header comment and the comment on $$delegatedProperties also describe only setDepotAreas and only depotAreas being filled. Both need to mention the new setters and the seeded lists. selectedArea is deliberately not seeded: no area is chosen on load, so it keeps whatever SelectedAreaInit provides.

As an example, take a freshly constructed view model. Under the present lines, depotAreas holds the three-area tree, and depotColumns holds only what DepotColumnsInit gives. Under the new lines, depotAreas holds the same three-area tree with the same names in the same order. depotColumns holds two columns, DRY then REEFER, each with rows MAE, MSC and CMA. depotRows holds MAE, MSC and CMA, each with A, B and C. depotLayers holds A, B and C. As a second example, a screen wants to remember that the user picked LADEN. Today there is no call for that. With the new lines, setSelectedArea with a one-element list containing that area writes it through the delegate at index 4, the one bound to "selectedArea".

Callers are unaffected in signature. Dagger still constructs the class with just the SavedStateHandle, and setDepotAreas keeps its name, parameter and behaviour. The only observable difference on construction is that the three option lists now start with the default choices instead of their initializer values. The task asks for exactly that.

A test should construct the view model with a plain SavedStateHandle and check that depotAreas still has three areas named EMPTY, LADEN and MNR, each with two columns of three rows of three layers. It should also check that the column, row and layer lists hold DRY/REEFER, MAE/MSC/CMA and A/B/C in that order, and that each setter lands in its own property rather than a neighbour's, since an off-by-one index would silently cross-wire them.

The risk is mostly in the index literals of the new setters. I write each one next to its delegate field so that a mismatch is easy to spot.

@@ -3,7 +3,9 @@
  * property is stored through a delegate that the constructor gets from a4.b_2.e, given the
  * SavedStateHandle and one of the *Init singletons. Each delegate is then bound to the matching
  * KProperty in $$delegatedProperties. Once all five delegates exist, the constructor fills
- * depotAreas with a hard-coded area, column, row and layer tree through setDepotAreas.
+ * depotAreas with a hard-coded area, column, row and layer tree through setDepotAreas, and seeds
+ * depotColumns, depotRows and depotLayers with the default choices. Every property has a public
+ * setter so the screen can store its lists and the selected area.
  */
 package de.drarotro.box.ui.containerLocation;
 
@@ -41,7 +43,7 @@
    private final b_2 selectedArea$delegate;
    /**
     * Positions pair with the delegate fields: 0 depotAreas, 1 depotColumns, 2 depotRows, 3
-    * depotLayers, 4 selectedArea. The constructor and setDepotAreas reach properties only by these
+    * depotLayers, 4 selectedArea. The constructor and the setters reach properties only by these
     * positions, so reordering the array rebinds delegates to the wrong names. The descriptor
     * strings give every getter a List return type.
     */
@@ -57,8 +59,9 @@
       this.depotRows$delegate = (b_2)a4.b_2.e(savedStateHandle, null, DepotRowsInit.INSTANCE, 1, null).a(this, $$delegatedProperties[2]);
       this.depotLayers$delegate = (b_2)a4.b_2.e(savedStateHandle, null, DepotLayersInit.INSTANCE, 1, null).a(this, $$delegatedProperties[3]);
       this.selectedArea$delegate = (b_2)a4.b_2.e(savedStateHandle, null, SelectedAreaInit.INSTANCE, 1, null).a(this, $$delegatedProperties[4]);
-      // This call has to come after the delegate assignments, because setDepotAreas writes through
-      // depotAreas$delegate, which is still null before its assignment and would throw a
+      // This call has to come after the delegate assignments, because loadLocationTree writes
+      // through depotAreas$delegate, depotColumns$delegate, depotRows$delegate and
+      // depotLayers$delegate, which are still null before their assignment and would throw a
       // NullPointerException.
       this.loadLocationTree();
    }
@@ -66,9 +69,29 @@
    // Fixed area > column > row > layer tree
    private final void loadLocationTree() {
       // Builds three areas (EMPTY, LADEN, MNR), each with the same two columns (DRY, REEFER), each
-      // column with the same three rows, each row with layers A, B and C. That makes 3 × 2 × 3 × 3
-      // = 54 layer objects, every one separately constructed.
-      this.setDepotAreas(r_2.o(new DepotArea[]{new DepotArea("EMPTY", r_2.o(new DepotColumn[]{new DepotColumn("DRY", r_2.o(new DepotRow[]{new DepotRow("MAE", r_2.o(new DepotLayer[]{new DepotLayer("A"), new DepotLayer("B"), new DepotLayer("C")})), new DepotRow("MSC", r_2.o(new DepotLayer[]{new DepotLayer("A"), new DepotLayer("B"), new DepotLayer("C")})), new DepotRow("CMA", r_2.o(new DepotLayer[]{new DepotLayer("A"), new DepotLayer("B"), new DepotLayer("C")}))})), new DepotColumn("REEFER", r_2.o(new DepotRow[]{new DepotRow("MAE", r_2.o(new DepotLayer[]{new DepotLayer("A"), new DepotLayer("B"), new DepotLayer("C")})), new DepotRow("MSC", r_2.o(new DepotLayer[]{new DepotLayer("A"), new DepotLayer("B"), new DepotLayer("C")})), new DepotRow("CMA", r_2.o(new DepotLayer[]{new DepotLayer("A"), new DepotLayer("B"), new DepotLayer("C")}))}))})), new DepotArea("LADEN", r_2.o(new DepotColumn[]{new DepotColumn("DRY", r_2.o(new DepotRow[]{new DepotRow("MAE", r_2.o(new DepotLayer[]{new DepotLayer("A"), new DepotLayer("B"), new DepotLayer("C")})), new DepotRow("MSC", r_2.o(new DepotLayer[]{new DepotLayer("A"), new DepotLayer("B"), new DepotLayer("C")})), new DepotRow("CMA", r_2.o(new DepotLayer[]{new DepotLayer("A"), new DepotLayer("B"), new DepotLayer("C")}))})), new DepotColumn("REEFER", r_2.o(new DepotRow[]{new DepotRow("MAE", r_2.o(new DepotLayer[]{new DepotLayer("A"), new DepotLayer("B"), new DepotLayer("C")})), new DepotRow("MSC", r_2.o(new DepotLayer[]{new DepotLayer("A"), new DepotLayer("B"), new DepotLayer("C")})), new DepotRow("CMA", r_2.o(new DepotLayer[]{new DepotLayer("A"), new DepotLayer("B"), new DepotLayer("C")}))}))})), new DepotArea("MNR", r_2.o(new DepotColumn[]{new DepotColumn("DRY", r_2.o(new DepotRow[]{new DepotRow("MAE", r_2.o(new DepotLayer[]{new DepotLayer("A"), new DepotLayer("B"), new DepotLayer("C")})), new DepotRow("MSC", r_2.o(new DepotLayer[]{new DepotLayer("A"), new DepotLayer("B"), new DepotLayer("C")})), new DepotRow("CMA", r_2.o(new DepotLayer[]{new DepotLayer("A"), new DepotLayer("B"), new DepotLayer("C")}))})), new DepotColumn("REEFER", r_2.o(new DepotRow[]{new DepotRow("MAE", r_2.o(new DepotLayer[]{new DepotLayer("A"), new DepotLayer("B"), new DepotLayer("C")})), new DepotRow("MSC", r_2.o(new DepotLayer[]{new DepotLayer("A"), new DepotLayer("B"), new DepotLayer("C")})), new DepotRow("CMA", r_2.o(new DepotLayer[]{new DepotLayer("A"), new DepotLayer("B"), new DepotLayer("C")}))}))}))}));
+      // column with the same three rows, each row with layers A, B and C. Every builder call
+      // constructs new objects, so the tree still holds 3 × 2 × 3 × 3 = 54 layer objects, every
+      // one separately constructed. The default column, row and layer choices are then published
+      // as their own lists, built separately from the tree, so pickers have options on load.
+      this.setDepotAreas(r_2.o(new DepotArea[]{new DepotArea("EMPTY", buildColumns()), new DepotArea("LADEN", buildColumns()), new DepotArea("MNR", buildColumns())}));
+      this.setDepotColumns(buildColumns());
+      this.setDepotRows(buildRows());
+      this.setDepotLayers(buildLayers());
+   }
+
+   // Columns DRY and REEFER, each with its own freshly built rows
+   private static List<DepotColumn> buildColumns() {
+      return r_2.o(new DepotColumn[]{new DepotColumn("DRY", buildRows()), new DepotColumn("REEFER", buildRows())});
+   }
+
+   // Rows MAE, MSC and CMA, each with its own freshly built layers
+   private static List<DepotRow> buildRows() {
+      return r_2.o(new DepotRow[]{new DepotRow("MAE", buildLayers()), new DepotRow("MSC", buildLayers()), new DepotRow("CMA", buildLayers())});
+   }
+
+   // Layers A, B and C
+   private static List<DepotLayer> buildLayers() {
+      return r_2.o(new DepotLayer[]{new DepotLayer("A"), new DepotLayer("B"), new DepotLayer("C")});
    }
 
    /**
@@ -78,4 +101,33 @@
    public final void setDepotAreas(List<? extends ParcelableBase> list) {
       this.depotAreas$delegate.a(this, $$delegatedProperties[0], list);
    }
+
+   /**
+    * Stores the list through the delegate at index 1.
+    */
+   public final void setDepotColumns(List<? extends ParcelableBase> list) {
+      this.depotColumns$delegate.a(this, $$delegatedProperties[1], list);
+   }
+
+   /**
+    * Stores the list through the delegate at index 2.
+    */
+   public final void setDepotRows(List<? extends ParcelableBase> list) {
+      this.depotRows$delegate.a(this, $$delegatedProperties[2], list);
+   }
+
+   /**
+    * Stores the list through the delegate at index 3.
+    */
+   public final void setDepotLayers(List<? extends ParcelableBase> list) {
+      this.depotLayers$delegate.a(this, $$delegatedProperties[3], list);
+   }
+
+   /**
+    * Stores the list through the delegate at index 4. It is not seeded on load, so it keeps its
+    * initial value until the screen records a selection.
+    */
+   public final void setSelectedArea(List<? extends ParcelableBase> list) {
+      this.selectedArea$delegate.a(this, $$delegatedProperties[4], list);
+   }
 }
